The login view can start several logins at once. Nothing marks an attempt as running. The OK button stays active while a login thread talks to the service, and "是" in the bind dialog can start a bind at any time. A quick second tap therefore starts a second login. If both succeed, the shelf is launched twice: two shelf screens open, and Back from one lands on the other. Only one login or bind should run at a time. OK should not respond until that attempt has finished. The shelf should open only once.

Today onOk reads the two fields, rejects empty input, and then starts a new worker thread every time it is called. It has no memory of a thread already running. onBindDevice behaves the same way: each call starts its own bindDevice thread. Both are reached from the main thread, onOk from the OK button's click listener and onBindDevice from the "是" button of the dialog that chooseDialogThread builds. Between the tap and the end of ui.login or ui.bindDevice the view looks idle. The OK button is still enabled and nothing shows that work is in progress. A user who taps again gets a second thread.

The duplicate threads are not harmless, because each successful one calls startShelf in case 1. startShelf posts startShelfThread with a 300 ms delay. startShelfThread calls finish() and then startActivity with a fresh intent for NorlazaShelfActivity, and nothing in it checks whether that has happened already. Take two taps on OK a moment apart with valid credentials. Today both threads see result 1 and both call startShelf, so startShelfThread runs twice. The second finish() does nothing visible, but the second startActivity puts another shelf activity on top of the first. Pressing Back from the top shelf then shows a second copy of the shelf instead of leaving the app. With result 3 the same double tap posts chooseDialogThread twice and stacks two bind dialogs. Answering both starts two bind threads, and they have the same double-launch problem.

I want two guards, one at each level. The first is on the login view itself. An attempt counts as running from the moment onOk or onBindDevice decides to start a thread until that thread's work is done. While it runs, further requests are ignored and the OK button is disabled so the state is visible. The second is on startShelfThread. The activity records that it has already switched to the shelf, and any later run of the Runnable returns without doing anything. The first guard removes the normal way the bug happens. The second makes opening the shelf safe to request twice regardless of where the second request comes from. That includes the path from onCreate, which also calls startShelf.

The threading is already set up for simple flags. handler is created while the activity is constructed on the main thread, so everything posted to it runs there. onOk and onBindDevice are called from click callbacks on the main thread. startShelfThread only ever runs via handler.postDelayed. That means the busy flag in the login view and the started flag in the activity can be plain booleans that are read and written only on the main thread. The worker threads never touch the busy flag directly. When they finish they post a small Runnable that clears it and enables OK again, in the same way they already post showMessageThread.

I considered locking inside the worker threads, for example synchronizing on the UserInfo singleton so that two logins cannot overlap. That would serialise the network calls but would not stop the second login from running afterwards and also opening the shelf. It would also leave the button looking active. I also considered keeping a reference to the running Thread and checking isAlive(). That is read from the main thread while the worker finishes on its own thread, so there is a window where the thread has posted its result but still counts as alive. Worse, the thread is not alive any more by the time its posted startShelf Runnable runs. Ending the attempt through a handler post keeps every change of state in the same queue, in the order it was posted. showMessageThread or chooseDialogThread is posted first and the end-of-attempt Runnable after it, so the tip or dialog is in place by the time OK becomes usable again.

Deciding when an attempt ends takes some care. In onOk there are four ways out: login returns false, result 3, any other result, and result 1. The first three should end the attempt so the user can try again. Result 1 should not, because startShelf is about to replace the whole activity, and re-enabling OK would reopen the window for a second tap during the 300 ms delay. onBindDevice has three ways out: bindDevice returns false, a result other than 1, and result 1, handled the same way. Because onOk returns early when login fails, I wrap each worker body in try/finally with a local flag that only the result 1 branch sets. The finally block posts the end-of-attempt Runnable whenever the flag is unset. This covers the early return without repeating the post in every branch.

For result 3 the attempt ends just after the dialog is posted. That is deliberate. The dialog is modal, so OK cannot be tapped while it is showing. When the user picks "是", onBindDevice starts a new attempt, which finds the view idle and proceeds. If the user picks "否", OK is already usable again. The order of the two posts matters here: the dialog is posted before the busy flag is cleared, so no tap on OK can land between them.

Marking the start of an attempt belongs in one small helper in the login view. It returns false when an attempt is already running, and otherwise sets the flag and disables mBtnOk. onOk calls it after the empty-field check, so an empty submission still returns silently as before and never disables the button. onBindDevice calls it first. Disabling the OK button is enough to block the click listener, because a disabled view does not perform clicks, and the flag check in the helper covers any other caller. Cancel stays enabled throughout, since onCancel just ends the process and that is a reasonable escape from a login that hangs.

The started flag on the activity sits next to the other activity fields and is checked at the top of startShelfThread's run. If it is already set, run returns immediately. Otherwise it is set and then finish() and startActivity happen as today. Only the first run does the switch. The behaviour of the first run does not change, so the normal path from onCreate, which posts startShelfThread once, opens the shelf exactly as before.

With the new lines, the two quick taps on OK give this sequence. The first tap passes the helper, sets the busy flag, disables OK and starts one thread. The second tap reaches onOk only if it arrives before the disabled state takes effect, and then the helper returns false and nothing starts. The one thread sees result 1, saves the user if bNet is true, calls startShelf and leaves the view busy. startShelfThread runs once and opens one shelf. With a wrong password, login returns true, getResult is some value other than 1 or 3, the tip is shown through showMessageThread, and then the posted end-of-attempt Runnable enables OK so the user can correct the password and try again.

Some comments have to change because they would become false. The one on login returning false says it ends the attempt with no visible feedback, and OK now becomes usable again at that point. The one on bindDevice returning false says the view stays as it is, and now the attempt ends and OK is enabled again. The dialog comment should mention that "是" is ignored while another attempt runs. The doc comment on startShelf should say that calling it more than once still opens the shelf only once.

Callers outside the login view are unaffected. The test reaches the activity through host.top() and casts it to SplashActivity. Nothing it can call changes signature, and a single startShelf from onCreate still leads to exactly one finish and one startActivity.

A test should pin down both guards. Running startShelfThread twice on the main looper should start exactly one NorlazaShelfActivity. For the login view, with a UserInfo that is probably faked to block until released, calling onOk twice should start one login, and OK should be disabled until the fake returns a non-success result and the looper drains. After that, OK should be enabled and the tip should hold the fake's tip text. For result 1, OK should stay disabled and one shelf start should be recorded.

@@ -60,6 +60,11 @@
 	 */
 	boolean UIDNotFound = false;
 	boolean NetConnected = false;
+	/**
+	 * Set on the main thread the first time startShelfThread runs. Later runs find it set and do
+	 * nothing, so the splash is finished and the shelf opened only once.
+	 */
+	boolean shelfStarted = false;
 	@TargetApi(11)
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,8 @@
 	/**
 	 * Callers include the worker threads in onOk and onBindDevice. The switch to the shelf is
 	 * posted through handler, which was created with the activity and so runs on the main thread.
+	 * Calling it more than once still opens the shelf only once, because startShelfThread ignores
+	 * every run after the first.
 	 */
 	void startShelf(){
 		// The thread only schedules the switch. postDelayed may be called from any thread, and the
@@ -134,6 +141,11 @@
 	
 	Runnable startShelfThread = new Runnable(){
 		public void run(){
+			// Runs only on the main thread, so the flag needs no locking. A second post, such as
+			// one from a login that succeeded after another had already done so, is dropped here.
+			if (shelfStarted)
+				return;
+			shelfStarted = true;
 			// Finishing the splash before starting the shelf keeps it off the back stack, so Back
 			// from the shelf does not return here.
 			finish();
@@ -462,7 +474,8 @@
 		Runnable chooseDialogThread = new Runnable(){
 			public void run(){
 				// Posted through handler, so the dialog is built on the main thread. Yes dismisses
-				// it and starts binding, while No only dismisses it.
+				// it and starts binding unless another attempt is still running, while No only
+				// dismisses it.
 				new AlertDialog.Builder(LoginView.this.getContext())
 				.setMessage("您需要申请绑定账号才能继续，是否确定绑定？")
 				.setPositiveButton("是",new DialogInterface.OnClickListener(){
@@ -495,26 +508,63 @@
 			}
 		};
 		
+		/**
+		 * True from the moment onOk or onBindDevice starts a worker thread until that attempt ends
+		 * without opening the shelf. Read and written only on the main thread.
+		 */
+		boolean mBusy = false;
+		Runnable endAttemptThread = new Runnable(){
+			public void run(){
+				mBusy = false;
+				mBtnOk.setEnabled(true);
+			}
+		};
+		
+		/**
+		 * Called on the main thread. Returns false while another attempt is still running.
+		 * Otherwise marks the view busy and disables the OK button until endAttemptThread runs.
+		 */
+		boolean beginAttempt(){
+			if (mBusy)
+				return false;
+			mBusy = true;
+			mBtnOk.setEnabled(false);
+			return true;
+		}
+		
 		void onBindDevice(){
+	    	// A bind asked for while a login or bind is still running is ignored. Otherwise the OK
+	    	// button stays disabled until this attempt ends.
+	    	if (!beginAttempt())
+	    		return;
 	    	// bindDevice runs off the main thread. Its outcome reaches the UI only through handler
 	    	// posts or startShelf.
 	    	Thread t = new Thread(){
 			    public void run(){
-				    UserInfo ui = UserInfo.getInstance();
-				    if (ui.bindDevice()){
-				    	// When bindDevice returns false, nothing is shown and the view stays as it
-				    	// is. Result 1 saves the user and opens the shelf.
-				    	switch(ui.getResult()){
-						default:
-							mMessage = ui.getTipText();
-							handler.post(showMessageThread);
-							break;
-						case 1:
-							ui.saveUser(getUserInfoFile());
-							startShelf();
-							break;
-				    	}
-		        	}
+			    	boolean bShelf = false;
+			    	try{
+					    UserInfo ui = UserInfo.getInstance();
+					    if (ui.bindDevice()){
+					    	// When bindDevice returns false, no tip is shown, but the attempt still
+					    	// ends. Result 1 saves the user and opens the shelf.
+					    	switch(ui.getResult()){
+							default:
+								mMessage = ui.getTipText();
+								handler.post(showMessageThread);
+								break;
+							case 1:
+								ui.saveUser(getUserInfoFile());
+								startShelf();
+								bShelf = true;
+								break;
+					    	}
+			        	}
+			    	}finally{
+			    		// Every outcome but opening the shelf ends the attempt, so the user can try
+			    		// again. After result 1 the view stays busy until the shelf replaces it.
+			    		if (!bShelf)
+			    			handler.post(endAttemptThread);
+			    	}
 	    		}
 	    	};
 	    	t.start();
@@ -526,33 +576,47 @@
 			// An empty account or password returns silently, with no tip shown.
 			if (strUser.isEmpty()||strPwd.isEmpty())
 				return;
+			// A tap while a login or bind is still running is ignored, so only one attempt at a
+			// time can reach startShelf.
+			if (!beginAttempt())
+				return;
 			
 			UserInfo ui = UserInfo.getInstance();
 	    	Thread t = new Thread(){
 			    public void run(){
-			    	// Connectivity is sampled once per attempt and passed to login. It also
-			    	// decides whether the user file is written.
-			    	boolean bNet = checkNet();
-			    	
-				    UserInfo ui = UserInfo.getInstance();
-				    // A false return from login ends the attempt with no visible feedback.
-				    if (!ui.login(strUser, strPwd, bNet))
-			    		return;
-			    	switch(ui.getResult()){
-					// Result 3 asks whether to bind the account before continuing.
-					case 3:
-						handler.post(chooseDialogThread);
-						break;
-					default:
-						mMessage = ui.getTipText();
-						handler.post(showMessageThread);
-						break;
-					case 1:
-						// When offline, the shelf still opens, but the user file is not written.
-						if (bNet)
-							ui.saveUser(getUserInfoFile());
-						startShelf();
-						break;
+			    	boolean bShelf = false;
+			    	try{
+				    	// Connectivity is sampled once per attempt and passed to login. It also
+				    	// decides whether the user file is written.
+				    	boolean bNet = checkNet();
+				    	
+					    UserInfo ui = UserInfo.getInstance();
+					    // A false return from login shows no tip, but the attempt ends and OK
+					    // becomes usable again.
+					    if (!ui.login(strUser, strPwd, bNet))
+				    		return;
+				    	switch(ui.getResult()){
+						// Result 3 asks whether to bind the account before continuing.
+						case 3:
+							handler.post(chooseDialogThread);
+							break;
+						default:
+							mMessage = ui.getTipText();
+							handler.post(showMessageThread);
+							break;
+						case 1:
+							// When offline, the shelf still opens, but the user file is not written.
+							if (bNet)
+								ui.saveUser(getUserInfoFile());
+							startShelf();
+							bShelf = true;
+							break;
+				    	}
+			    	}finally{
+			    		// Posted after any tip or dialog, so OK is enabled only once they are in
+			    		// place. After result 1 the view stays busy until the shelf replaces it.
+			    		if (!bShelf)
+			    			handler.post(endAttemptThread);
 			    	}
 	    		}
 	    	};
